The driver count in a transportation list entry arrives as text, so every caller has to parse it and deal with null, blank or non-numeric values on its own. The entry should offer the count as a number, falling back to a caller-chosen default when the text cannot be read.

Today `driverNum` is a plain String with only `getDriverNum` and `setDriverNum`. The field comment already warns that callers must parse it before doing arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. So every screen that wants to show or compare the count repeats the same parse and try/catch. Any caller that forgets throws at runtime. The sample value in the trailing comment, "6", shows the field really is meant as a count.

I want one parsing helper on the class itself that takes a fallback. I don't want to retype the field to int. That would change what `getDriverNum` returns for existing callers. It would also change the JSON mapping and the computed serialization id. A fallback parameter is better than a fixed 0, for the same reason the comment gives about the int status fields: 0 cannot be told apart from a value that was never filled in. With a parameter, the caller can pass -1, or whatever sentinel suits it. I name the helper `driverNumAsInt` rather than `getX`. Because it takes an argument and lacks the bean prefix, bean-style JSON mappers won't treat it as a new property, so the response shape stays as it is.

On edge cases, null returns the fallback, and so does an all-whitespace string. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including values too large for an int, returns the fallback. Negative numbers parse as they are. The field and its existing accessors are untouched. The field comment needs rewording so it points at the helper instead of only warning about the exception. A non-private method is part of the computed serialization id, so old serialized forms of this class probably won't read back. That is probably harmless for transient response objects, but it is worth keeping in mind. A test should pin down "6", " 6 ", null, "", and "abc".

For example, with `driverNum` set to "6", `driverNumAsInt(-1)` gives 6. Calling `Integer.parseInt` directly already gives 6. With " 6 ", the direct parse throws `NumberFormatException`, while the helper gives 6. With null, the direct parse throws, while `driverNumAsInt(-1)` gives -1.

@@ -23,9 +23,9 @@
     private String contactPhone;
     private String createTime;
     /**
-     * driverNum is a String even though it holds a count, so callers must parse it before doing
-     * arithmetic. Integer.parseInt throws NumberFormatException if the value is null or not a
-     * number.
+     * driverNum is a String even though it holds a count. Use driverNumAsInt to read it as a number:
+     * it returns a caller-chosen fallback when the value is null, blank or not a whole number,
+     * instead of the NumberFormatException that Integer.parseInt throws.
      */
     private String driverNum;//": "6",
     private int joinState;
@@ -98,6 +98,25 @@
         this.driverNum = driverNum;
     }
 
+    /**
+     * Returns driverNum as an int, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int driverNumAsInt(int fallback) {
+        if (driverNum == null) {
+            return fallback;
+        }
+        String trimmed = driverNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
